When the thread is interrupted while resolveWithRetry waits between attempts, the caller gets a PERSISTENT result that looks as if every attempt had failed, with the full attempt count. Callers need to recognise a search that was cut short, and see how many queries really ran.

The retry loop treats an InterruptedException as a reason to stop: it restores the interrupt flag and breaks out. The break lands on the same final return that serves a search that used up all its attempts, so both cases yield lastType together with attempts, which is the allowed maximum. An early stop and a genuine "no provider after every try" are therefore the same object to the caller. The count also contradicts the KDoc, which promises the actual number of attempts.

Take maxAttempts = 3, a provider that is absent at first, and an interrupt during the first wait. Today that gives PERSISTENT with attempts 3, although one query ran. I want PERSISTENT with attempts 1 and interrupted set to true. If the interrupt comes during the second wait, the count becomes 2 instead of 3. With no interrupt and no provider, the result stays PERSISTENT with 3, and interrupted is false.

ResolveResult is the natural carrier, since it already holds facts about the search beside the verdict. A third VersionType would be worse: an interrupted search is not a kind of provider, and code that branches on the type would have to learn about it. Checking the thread's interrupt flag afterwards is weaker too, because that flag may have been set for unrelated reasons. Returning straight from the catch block keeps the count correct without another loop variable, and leaves the final return to complete searches only.

GlobalSearchAdServer builds a ResolveResult from Java with two arguments, so the new constructor parameter needs a default and @JvmOverloads to keep that call compiling. The verdict itself stays PERSISTENT on interruption, so code that reads only versionType is unaffected; anything that reads attempts sees the smaller number. A test should interrupt the thread before calling with several attempts and a missing provider, then check for one attempt, the interrupted mark and a restored interrupt flag. A second case should exhaust the attempts and find the mark false.

@@ -46,9 +46,15 @@
 
     enum class VersionType { PERSISTENT, SHORT_LIVED }
 
-    class ResolveResult(
+    /**
+     * attempts counts the queries that ran. interrupted is true when the wait between two attempts
+     * was cut short by a thread interrupt, so a PERSISTENT verdict then only means that no provider
+     * was found so far.
+     */
+    class ResolveResult @JvmOverloads constructor(
         @JvmField val versionType: VersionType,
-        @JvmField val attempts: Int
+        @JvmField val attempts: Int,
+        @JvmField val interrupted: Boolean = false
     )
 
     /**
@@ -173,7 +179,7 @@
      * @param context 宿主上下文
      * @param maxAttempts 最大尝试次数（默认 [RESOLVE_RETRY_MAX_ATTEMPTS]，小于 1 时按 1 处理）
      * @param delayMs 每次尝试之间的延迟毫秒数（默认 [RESOLVE_RETRY_DELAY_MS]）
-     * @return [ResolveResult] 包含判定结果与实际尝试次数
+     * @return [ResolveResult] 包含判定结果、实际尝试次数，以及是否因线程中断而提前结束
      */
     @JvmStatic
     @JvmOverloads
@@ -199,12 +205,13 @@
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag that sleep cleared, so code further up the stack
                     // can still see it, then stops retrying with the last result, which is
-                    // PERSISTENT.
+                    // PERSISTENT, marked as interrupted and with only the queries made so far.
                     Thread.currentThread().interrupt()
-                    break
+                    return ResolveResult(lastType, attempt + 1, interrupted = true)
                 }
             }
         }
+        // Only reached when every attempt ran, so attempts is the real count here.
         return ResolveResult(lastType, attempts)
     }
 
